The fresh-scan end states are only half pinned down. The tests cover a lost link only while SelectFragment is showing. They also stop at "back to a fresh scan" without ever choosing a watch again. So a stale WatchFragment or PedometerFragment left behind by a lost link would go unnoticed. The same goes for a scan that looks fresh but cannot lead to a second connection. The tests should prove that a lost link on each connected screen returns to a usable scan, and that every fresh scan can connect again.

The header comment of the test class names four ways back to a fresh scan: a cancel, a timeout, the time button's final disconnect and a lost link. Each ends in assertScanningAfresh, which checks three things: ScanFragment is in the container, the list is empty, and exactly one scan is active. That is the state the activity offers the user after losing the watch. What the user does next is pick the watch again and reconnect, and no test follows that step.

The lost-link case is covered only in linkLostReturnsToAFreshScan. It calls connect(), checks that SelectFragment is shown, calls watch.dropLink() and idles. The user can also lose the link while WatchFragment or PedometerFragment is up, after tapping the watch or pedometer button. Those screens hold state of their own: align mode on one, the step count on the other. A link-loss handler could easily replace only SelectFragment, or forget to reset the pedometer screen's source of counts. The current suite would not catch either.

The second gap is that "afresh" is asserted but never used. Suppose the activity cleared the list and restarted scanning but kept a stale gatt or a stale chosen device. assertScanningAfresh would still pass, and the next connect would fail. The cancel test already advertises, clicks a row and taps connect a second time after its first fresh scan. It does so with the watch deliberately not answering, though, so it only shows the timeout path, never a successful reconnection.

The steps for choosing and connecting are written out twice today: once in connect() after launch, and once inline in cancelOrNoAnswerClearsTheListAndScansAgain. Every new reconnect would copy them again. I want the shared part as a helper of its own, pickAndConnect(). It advertises at -60, performs an item click on row 0 and taps connectButton. connect() then becomes launch plus pickAndConnect(). The comment about tap() idling moves into the helper, naming the helper instead of connect(). The helper deliberately asserts nothing. In the cancel test the watch does not answer, so SelectFragment is not expected there, and each caller states what it expects.

I considered giving assertScanningAfresh itself a reconnect step. That would change the meaning of every existing call. In the time-button test it would run inside the GMT+08:00 block. In the cancel test it would run while the watch is set not to answer, which can only time out. Keeping the reconnect as an explicit call after the assertion makes each test say which behaviour it expects.

For the cancel test, the inline three-line sequence becomes a call to pickAndConnect(), with the same calls in the same order. The 29 s and 30 s checks on the progress dialog stay as they are. After the final assertScanningAfresh, the test calls watch.setAnswering(true), picks and connects again, and asserts SelectFragment. That ties the timeout path to a working second attempt. Today the test ends with an empty list and one scan. With the change it ends on SelectFragment, reached from the same activity instance after a cancel and a timeout.

In the time-button test, after the one-second delay the gatt is no longer connected and assertScanningAfresh passes. From there I add pickAndConnect() and assert SelectFragment, still inside the try so the default time zone is restored either way. This is the path where the activity drops the link itself rather than the watch losing it. That makes it the likeliest place for a disconnected gatt to be reused, so it is the one I most want covered.

The existing lost-link test also gains the reconnect step. Then come two new tests. In linkLostOnWatchScreenReturnsToAFreshScan, the test connects and taps watchButton. It confirms WatchFragment is shown, drops the link and idles. It then asserts the fresh scan and reconnects to SelectFragment. In linkLostOnPedometerScreenReturnsToAFreshScan, the test taps pedometer_button and confirms PedometerFragment before the drop. After the reconnect it sends a count of 9 and idles. It then opens the pedometer again and expects stepText to read "9".

That last check relies on behaviour already pinned by pedometerShowsFirstByteOfEachNotification: a count sent before the pedometer screen exists is shown once the screen appears. If the new connection did not switch notifications on again, or if the count went to a listener from the dead connection, stepText would not show 9. I pick 9 rather than 7 so it cannot be confused with the value used in the other pedometer test.

I avoid assertions that depend on details the stand-in watch may keep across connections. For example, whether received(0xfff4) holds [6] once or twice after two pedometer openings depends on whether the stand-in resets its record on a new connection. That probably differs and would make the test fragile. The fragment checks, stepText and the existing assertScanningAfresh do not depend on it.

The header comment has to change with this. It says connect() reaches SelectFragment by advertising, clicking the first row and tapping connect, which is now done by pickAndConnect(). It also speaks of "a lost link" as if there were one place to lose it. The new wording says a lost link on any connected screen ends in a fresh scan from which a watch can be chosen and connected again. It also says connect() launches the activity and then calls pickAndConnect().

Nothing outside this class calls connect() or the new helper. Both are private, so the refactor cannot break other tests. Every assertion already in the file keeps its values. The three inline calls in the cancel test become a single call with the same effect, since pickAndConnect() runs exactly those three steps in that order.

@@ -2,9 +2,10 @@
  * Tests ScanActivity's path through the fragments in R.id.fragmentView. Scanning lists watches;
  * choosing one and tapping connect shows progress, then SelectFragment. From there the watch, time
  * and pedometer buttons send values the watch receives on fff2, fff3 and fff4. A cancel, a
- * timeout, the time button's final disconnect and a lost link each end in assertScanningAfresh:
- * ScanFragment shown, an empty list and one active scan. connect() reaches SelectFragment by
- * advertising, clicking the first row and tapping connect.
+ * timeout, the time button's final disconnect and a lost link on any of the connected screens each
+ * end in assertScanningAfresh: ScanFragment shown, an empty list and one active scan, from which a
+ * watch can be chosen and connected again. connect() launches the activity and calls
+ * pickAndConnect(), which advertises, clicks the first row and taps connect.
  */
 package com.melrano.watch;
 
@@ -60,9 +61,14 @@
     private void connect()
     {
         activity = launch(ScanActivity.class);
+        pickAndConnect();
+    }
+
+    private void pickAndConnect()
+    {
         watch.advertise(-60);
         shadowOf(list()).performItemClick(0);
-        // tap() idles, so the connect attempt has run before connect() returns.
+        // tap() idles, so the connect attempt has run before pickAndConnect() returns.
         tap(activity, R.id.connectButton);
     }
 
@@ -148,9 +154,7 @@
         idle();
         assertScanningAfresh();
 
-        watch.advertise(-60);
-        shadowOf(list()).performItemClick(0);
-        tap(activity, R.id.connectButton);
+        pickAndConnect();
         Dialog progress = ShadowDialog.getLatestDialog();
         pass(29000);
         assertTrue(progress.isShowing());
@@ -158,6 +162,11 @@
         pass(1000);
         assertFalse(progress.isShowing());
         assertScanningAfresh();
+
+        watch.setAnswering(true);
+        pickAndConnect();
+        // Once the watch answers, the fresh scan leads to SelectFragment like the first one.
+        assertTrue(screen() instanceof SelectFragment);
     }
 
     @Test
@@ -263,6 +272,10 @@
             // and a fresh scan begins.
             assertFalse(shadowOf(gatt()).isConnected());
             assertScanningAfresh();
+            // The link the activity dropped itself is not reused: the watch can be connected
+            // again.
+            pickAndConnect();
+            assertTrue(screen() instanceof SelectFragment);
         }
         finally
         {
@@ -299,5 +312,42 @@
         idle();
         // A lost link leads straight back to a fresh scan.
         assertScanningAfresh();
+        pickAndConnect();
+        assertTrue(screen() instanceof SelectFragment);
+    }
+
+    @Test
+    public void linkLostOnWatchScreenReturnsToAFreshScan()
+    {
+        connect();
+        tap(activity, R.id.watchButton);
+        assertTrue(screen() instanceof WatchFragment);
+        watch.dropLink();
+        idle();
+        // Losing the link in align mode also leads back to a fresh scan, not a stale
+        // WatchFragment.
+        assertScanningAfresh();
+        pickAndConnect();
+        assertTrue(screen() instanceof SelectFragment);
+    }
+
+    @Test
+    public void linkLostOnPedometerScreenReturnsToAFreshScan()
+    {
+        connect();
+        tap(activity, R.id.pedometer_button);
+        assertTrue(screen() instanceof PedometerFragment);
+        watch.dropLink();
+        idle();
+        // Losing the link while counting steps also leads back to a fresh scan.
+        assertScanningAfresh();
+        pickAndConnect();
+        assertTrue(screen() instanceof SelectFragment);
+        // The new connection switches notifications on again, so a count sent now reaches the
+        // pedometer screen opened afterwards.
+        watch.sendCount(9);
+        idle();
+        tap(activity, R.id.pedometer_button);
+        assertEquals("9", text(activity, R.id.stepText));
     }
 }
